Long concordance lines are cut off badly in the KWIC table. Because this renderer paints each word itself, Swing's usual "..." truncation never happens. When the context is wider than the cell, words are sliced mid-glyph at the cell edge. With right alignment the text even starts at a negative x. The text also ignores the cell border and starts at the very edge. Long lines should drop whole words on the side away from the aligned edge and show an ellipsis there. The text should stay inside the border, and per-word highlighting, including position-specific criteria, must still land on the right words.

Today paintComponent does its own layout. It measures the whole cell text with getStringBounds and takes the horizontal alignment. For RIGHT it sets x to the box width minus the text width, and for CENTER it sets x to half the box width minus half the text width. It then fills the background and hands x to drawStringInParts, which splits on spaces. drawHighlightedParts then draws every word in turn, advancing the pen by stringWidth of the printed word. Nothing ever compares the text width with the cell width. DefaultTableCellRenderer normally shortens overlong text with an ellipsis through its label UI, but super.paintComponent is never called here, so none of that happens.

When the text is wider than the cell, the two alignments fail differently. With left alignment, drawing starts at boxX and runs past the right edge. The graphics clip cuts the overflowing word through its middle, and later words vanish. With right alignment, x becomes negative, so the start of the text is cut mid-glyph at the left edge. In both cases nothing tells the reader that text is hidden. A partly clipped highlighted word also reads as a different word.

A second, smaller flaw comes from the same layout code. The box comes from SwingUtilities.getLocalBounds, and the text is placed from boxX with no regard for the border. DefaultTableCellRenderer installs a border that the focus border replaces, and paintBorder still draws it over the cell. So the text sits under it. Once I compute an available width to fit text into, that width should be the area inside the insets. Otherwise the fitting is off by the border on each side.

The fitting cannot just be a shortened string passed to the existing code. drawHighlightedParts calls filter.getSpecificColName(columnName, words.length, count), which depends on the total number of words and on each word's index in the full cell. If I sliced the word array, a criterion aimed at the second word of the left context would be tested against the wrong word. So the full array has to stay intact, with the original index of every word, and the drawing loop has to skip words rather than see fewer of them.

The right-to-left handling adds a twist. At present the loop runs from last to first for right-to-left text, and the word drawn last (index 0) gets no trailing space. I want to reason about visual positions from left to right, so I build an order array. order[i] is the index of the word drawn at visual position i: i itself for left-to-right, words.length - 1 - i for right-to-left. lastIndex is then simply order[words.length - 1]. That matches the present rules, which are words.length - 1 for left-to-right and 0 for right-to-left. The loop walks visual positions from a start to an exclusive end, looks up count = order[pos], and keeps every filter call exactly as it is. Building the printed string, meaning the word plus a space unless it is the last one drawn, moves into a small helper. The width pass and the drawing loop then use the same rule.

For fitting, I measure each printed word with the same font metrics the drawing loop uses, so the total matches what gets drawn. If the total is within the available width, nothing changes. Otherwise I drop whole words from the side away from the anchored edge. For RIGHT alignment I keep words from the right, starting from the width of "... ", and add words leftwards while they still fit. For every other alignment I keep words from the left, starting from the width of "...", and add them rightwards while they fit. The leading form carries a space to separate it from the first kept word. On the trailing side, the last kept word already ends in a space, because the word drawn last can never be kept when something after it is dropped. The choice of side follows alignment rather than reading direction. The aligned edge is presumably the one next to the node, which is what a concordance reader wants kept.

Once I know how many words are drawn, alignment has to use the width actually drawn, not the full text. So the x computation moves out of paintComponent into the drawing method. The drawn width includes the ellipsis when one is shown. RIGHT gives areaX + areaWidth - drawnWidth, and CENTER gives areaX + (areaWidth - drawnWidth) / 2. paintComponent now passes the area left edge, the area width and the alignment. The ellipsis is drawn in the current graphics colour, which paintComponent has already set to the foreground, so it never picks up a highlight.

drawStringInParts is protected, and a subclass could conceivably call it with its present four arguments. I keep that signature as an overload that draws everything from x onwards. It delegates with Integer.MAX_VALUE as the width and LEFT as the alignment. Nothing can exceed that width, and the LEFT path never adds the width to anything, so there is no overflow. The fitting version is a new overload, and paintComponent calls it. The public constructor and isRightToLeft are untouched, so the KwicTable code that builds four renderers and toggles direction keeps working unchanged.

Take a worked example. A cell is 200 px wide with a 1 px border on each side, so the area starts at x = 1 and is 198 px wide. It holds six left-to-right words whose printed widths are 40 px each, except the last, which measures 35 px without its trailing space, for a total of 235 px. Suppose "... " measures 16 px and "..." 12 px. With right alignment the present lines start at 200 − 235 = −35, so the first word is sliced at the left edge. Under the new lines the kept width grows 16, 51, 91, 131, 171. Adding another 40 would give 211, which exceeds 198, so positions 2 to 5 are kept. The text starts at 1 + 198 − 171 = 28, with "... " first. With left alignment the present lines draw from 0, fill the cell exactly up to x = 200 with the fifth word and lose the sixth. The new lines keep 12, 52, 92, 132, 172, stop before 212, draw words 0 to 3 from x = 1, and put "..." at 161.

Some edge cases need care. A string of only spaces splits into an empty array, and the present loop simply draws nothing. I return early for it, because the order array has no last element to read. Consecutive spaces give empty words, whose printed form is a single space, so their widths still add up correctly. If not even one word fits beside the ellipsis, only the ellipsis is drawn, and the clip trims it if the cell is tiny. In the fitted case the total cannot fit with the ellipsis added, since it already exceeds the area. So the loop always ends with at least one word dropped, and the ellipsis flag stays truthful.

Two small visible differences remain even when text fits. The text moves inward by the left inset. Right and centre placement now uses the summed word widths instead of getStringBounds on the raw text. A trailing space in the cell value is dropped by split and was never drawn, but it used to shift right-aligned text leftwards by a space width. Now the text sits flush against the right inset. I consider both to be corrections rather than regressions.

The vertical baseline heuristic and the background fill stay as they are. The colour save and restore around drawing stay too, and so do the highlight colour choices inside the word loop. This change is only about the horizontal extent of the text.

A test should render a cell through the renderer onto a BufferedImage's graphics with a known font. For an overlong value it should check which word indices reach drawString, and that "... " comes first for RIGHT and "..." last for LEFT. It should also pin that a criterion aimed at a specific position still highlights the word at that position when earlier words are dropped. A right-to-left case should confirm that the visually leftmost words are the ones dropped under right alignment. A short value should render all words without any ellipsis.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTable;
@@ -27,6 +28,9 @@
 	private JTable table;
 	private boolean rightToLeft;
 
+	// marks the side of a cell where words have been left out because they do not fit
+	private static final String ELLIPSIS = "...";
+
 	public HighlightRenderer(JTable table, Color highlight, Color highlightNot, boolean rightToLeft) {
 		super();
 		this.table = table;
@@ -50,22 +54,19 @@
 
 		Rectangle2D box = SwingUtilities.getLocalBounds(this);
 		FontMetrics fontMetrics = g.getFontMetrics();
-		Rectangle2D textBounds = fontMetrics.getStringBounds(text, g);
 
 		int boxX = (int) box.getX();
 		int boxY = (int) box.getY();
 		int width = (int) box.getWidth();
 		int height = (int) box.getHeight();
 
-		int x = boxX;
-
+		// The text has to fit inside the border, so the insets are taken off both sides first.
+		// Where the text lands within that area depends on how much of it fits, so the
+		// alignment is applied when the words are drawn.
+		Insets insets = this.getInsets();
+		int areaX = boxX + insets.left;
+		int areaWidth = Math.max(0, width - insets.left - insets.right);
 		int align = this.getHorizontalAlignment();
-		if (align == SwingConstants.RIGHT) {
-			// For example, a 200 px box with 80 px of text starts the text at x = 120.
-			x = (int) (x + box.getWidth() - textBounds.getWidth());
-		} else if (align == SwingConstants.CENTER) {
-			x = (int) (x + (box.getWidth() / 2) - (textBounds.getWidth() / 2));
-		}
 
 		float textHeight = fontMetrics.getAscent() + fontMetrics.getLeading() + fontMetrics.getDescent();
 		float boxHeight = (float) box.getHeight();
@@ -88,7 +89,8 @@
 		g.setColor(fore);
 
 		// draw the string in parts so that we can colourise the parts we need
-		drawStringInParts(g, x, y, text);
+		// and leave out whole words, marked by an ellipsis, where the cell is too narrow
+		drawStringInParts(g, areaX, areaWidth, y, text, align);
 
 		// The Graphics colour is restored so that later painting with the same Graphics is not
 		// tinted.
@@ -97,6 +99,12 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	protected void drawStringInParts(Graphics g, int x, int y, String s) {
+		// the words are drawn from x onwards in full, however wide they are
+		drawStringInParts(g, x, Integer.MAX_VALUE, y, s, SwingConstants.LEFT);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	protected void drawStringInParts(Graphics g, int areaX, int areaWidth, int y, String s, int align) {
 		// get the colIndex and filter associated with this table
 		String columnName = table.getColumnName(table.getTableHeader().columnAtPoint(this.getLocation()));
 		// These casts need the table's sorter to be a KwicTableSorter; a null filter is handled
@@ -108,41 +116,87 @@
 		// do we have different searches for different positions?
 
 		String[] words = s.split(" ");
+		if (words.length == 0) {
+			// a string made only of spaces has nothing to draw
+			return;
+		}
+
+		// order[i] is the index of the word drawn at visual position i, counting from the left.
+		// For right-to-left, the words are drawn from last to first going rightwards.
+		int[] order = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			order[i] = rightToLeft ? words.length - 1 - i : i;
+		}
+		// the word drawn last gets no trailing space
+		int lastIndex = order[words.length - 1];
+
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int[] widths = new int[words.length];
+		int total = 0;
+		for (int i = 0; i < words.length; i++) {
+			widths[i] = fontMetrics.stringWidth(printedWord(words, order[i], lastIndex));
+			total += widths[i];
+		}
+
+		// from and to mark the visual positions that are drawn, to being exclusive
+		int from = 0;
+		int to = words.length;
+		int drawnWidth = total;
+		String leadingEllipsis = ELLIPSIS + " ";
+
+		if (total > areaWidth) {
+			// Whole words are left out on the side away from the aligned edge and an ellipsis
+			// marks where they were. The word indices are kept, so criteria for a specific
+			// position still apply to the right word.
+			if (align == SwingConstants.RIGHT) {
+				drawnWidth = fontMetrics.stringWidth(leadingEllipsis);
+				from = words.length;
+				while (from > 0 && drawnWidth + widths[from - 1] <= areaWidth) {
+					from--;
+					drawnWidth += widths[from];
+				}
+			} else {
+				drawnWidth = fontMetrics.stringWidth(ELLIPSIS);
+				to = 0;
+				while (to < words.length && drawnWidth + widths[to] <= areaWidth) {
+					drawnWidth += widths[to];
+					to++;
+				}
+			}
+		}
+
+		int workingX = areaX;
+		if (align == SwingConstants.RIGHT) {
+			// For example, a 198 px area starting at x = 1 with 80 px to draw starts at x = 119.
+			workingX = areaX + areaWidth - drawnWidth;
+		} else if (align == SwingConstants.CENTER) {
+			workingX = areaX + (areaWidth - drawnWidth) / 2;
+		}
+
+		if (from > 0) {
+			g.drawString(leadingEllipsis, workingX, y);
+			workingX += fontMetrics.stringWidth(leadingEllipsis);
+		}
+
+		workingX = drawHighlightedParts(g, words, order, from, to, lastIndex, columnName, filter, workingX, y);
+
+		if (to < words.length) {
+			g.drawString(ELLIPSIS, workingX, y);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	private int drawHighlightedParts(Graphics g, String[] words, int[] order, int from, int to, int lastIndex,
+			String columnName, KwicRowFilter filter, int x, int y) {
 		int workingX = x;
 
-		drawHighlightedParts(g, words, columnName, filter, workingX, y);
-
-	}
-
-	// ---------------------------------------------------------------------------------------------------------------------------------
-	private int drawHighlightedParts(Graphics g, String[] words, String columnName, KwicRowFilter filter, int x,
-			int y) {
-		int workingX = x;
-
-		int start = 0;
-		int end = words.length;
-		int lastIndex = words.length - 1;
-		int step = 1;
-
-		// For right-to-left, the words are drawn from last to first going rightwards, and the word
-		// drawn last (index 0) gets no trailing space.
-		if (rightToLeft) {
-			start = words.length - 1;
-			end = -1;
-			lastIndex = 0;
-			step = -1;
-		}
-		for (int count = start; count != end; count += step) {
-
+		// only the visual positions from (inclusive) to to (exclusive) are drawn, but count is
+		// always the word's place in the whole cell so that position specific criteria match
+		for (int pos = from; pos < to; pos++) {
+
+			int count = order[pos];
 			String word = words[count];
-			String printed = word;
-			boolean notLast = count != lastIndex;
-
-			if (notLast) {
-				// if we are not rendering right to left and are not at the end, or if we are
-				// rendering right to left and are not at the start then add a space
-				printed += " ";
-			}
+			String printed = printedWord(words, count, lastIndex);
 
 			boolean isHighlighted = false;
 			boolean usedNegation = false;
@@ -199,4 +253,16 @@
 		}
 		return workingX;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	// the text drawn for one word: every word but the one drawn last is followed by a space
+	private String printedWord(String[] words, int count, int lastIndex) {
+		String printed = words[count];
+		if (count != lastIndex) {
+			// if we are not rendering right to left and are not at the end, or if we are
+			// rendering right to left and are not at the start then add a space
+			printed += " ";
+		}
+		return printed;
+	}
 }
